The three Adjust reporting methods each repeat the same steps: build an event from a token, attach the callback_event_name parameter and send it. Adding another ad event means copying this pattern again. The events should be built in one shared place, with exactly the same parameters sent as today.

Today reportAdActionToAdjust, reportAdInterstitialDisplay5ToAdjust and reportAdmobLTVToAdjust each construct a new AdjustEvent from a token read off com.telsavio.telsavio.util.ExactProlog.DeleteHockey(). Each adds a "callback_event_name" callback parameter with its own fixed name and then calls Adjust.trackEvent. Only the details differ. The action and revenue methods also attach "callback_event_params", and only the revenue method calls setRevenue. The repetition means that any change to how a named ad event is built would have to be made in three places.

I want a small private static helper that takes the token and the callback event name and returns the event with "callback_event_name" already attached. Each public method keeps its own extra steps and its own trackEvent call. I considered a single helper that also sends the event and takes the params and revenue as optional arguments. That would need null checks or flags to tell "no params" apart from a null event string. Today a null event string is still passed straight to addCallbackParameter, and I do not want to change that. Returning the event keeps every extra step explicit and leaves behaviour unchanged. The helper is private, so the public signatures stay the same and the AdReportHelper subclass is unaffected.

One ordering detail changes. In the revenue method, "callback_event_name" is now attached before setRevenue rather than after it. Revenue and callback parameters are separate fields on the event, so the event that gets sent is the same. Callback parameter order within each event stays as it is: the name first, then the params. The revenue comment and the micros conversion are kept with setRevenue.

Take the revenue method with an AdValue of 250,000 micros and event "x". Today it sends the RequestProcess token with revenue 0.25 in the AdValue's currency, callback_event_name "adrevenue" and callback_event_params "x". After the refactor it sends exactly the same. The interstitial method sends the BadStrings token with callback_event_name "uac_interstitial_display_5" and nothing else, both before and after. A test could capture the tracked AdjustEvent for each method and check the token, the callback parameters and the revenue.

@@ -88,27 +88,30 @@
     public static void reportAdActionToAdjust(String event) {
         // The event token comes from the util package's ExactProlog, a different class from the
         // ExactProlog in this report package. The event string is attached verbatim.
-        AdjustEvent adEvent = new AdjustEvent(com.telsavio.telsavio.util.ExactProlog.DeleteHockey().FieldTennis);
-        adEvent.addCallbackParameter("callback_event_name", "adaction");
+        AdjustEvent adEvent = newAdEvent(com.telsavio.telsavio.util.ExactProlog.DeleteHockey().FieldTennis, "adaction");
         adEvent.addCallbackParameter("callback_event_params", event);
         Adjust.trackEvent(adEvent);
     }
 
     public static void reportAdInterstitialDisplay5ToAdjust() {
-        AdjustEvent adEvent = new AdjustEvent(com.telsavio.telsavio.util.ExactProlog.DeleteHockey().BadStrings);
-        adEvent.addCallbackParameter("callback_event_name", "uac_interstitial_display_5");
-        Adjust.trackEvent(adEvent);
+        Adjust.trackEvent(newAdEvent(com.telsavio.telsavio.util.ExactProlog.DeleteHockey().BadStrings, "uac_interstitial_display_5"));
     }
 
     public static void reportAdmobLTVToAdjust(@NonNull Context ctx, @NonNull AdValue adValue, String event) {
-        AdjustEvent adEvent = new AdjustEvent(com.telsavio.telsavio.util.ExactProlog.DeleteHockey().RequestProcess);
+        AdjustEvent adEvent = newAdEvent(com.telsavio.telsavio.util.ExactProlog.DeleteHockey().RequestProcess, "adrevenue");
         // Converts revenue micros to currency units in the AdValue's own currency, so 250,000
         // micros becomes 0.25.
         adEvent.setRevenue(adValue.getValueMicros() / 1000000d, adValue.getCurrencyCode());
-        adEvent.addCallbackParameter("callback_event_name", "adrevenue");
         adEvent.addCallbackParameter("callback_event_params", event);
         Adjust.trackEvent(adEvent);
     }
 
+    private static AdjustEvent newAdEvent(String token, String callbackEventName) {
+        // Builds the event with its callback_event_name; callers add any other parameters and track it.
+        AdjustEvent adEvent = new AdjustEvent(token);
+        adEvent.addCallbackParameter("callback_event_name", callbackEventName);
+        return adEvent;
+    }
+
 
 }
